The international realtime update cache repository and the non-filter market time event repository depend on other bindings from the same Koin module, but each restates the key it looks up. If a binding and its lookup drift apart in qualifier or type, everything still compiles and the app fails only when the repository is first built. Make these in-module dependencies always follow the binding they refer to, with a type mismatch caught at compile time. Qualifiers, types and singleton sharing must stay the same for callers. With eager creation on, the realtime repository may be built last.

Two factories in this module depend on bindings that the module itself registers. factoryFunction2 asks for an AdditionalInformationRepository under TIME_EVENT, and factoryFunction4 asks for three objects under PERSISTENT_REPOSITORY, FUTURES_SETTLEMENT_PRICE_REPOSITORY and INTERNATIONAL_FUTURES_CORRECTION_DAY_K_REPOSITORY. In all four cases the qualifier is written out again at the lookup, so the registered key and the requested key are two independent statements that happen to agree.

Nothing checks that agreement. The comment above beanDefinition3 admits as much: renaming PERSISTENT_REPOSITORY there without changing definition 4 makes the lookup fail when definition 4 is first built. Because koin.get sits inside a factory lambda, that failure waits until someone first requests the repository, unless eager creation is switched on. A wiring mistake that is fully known when the code is written should not have to wait for a particular screen to be opened.

The persistentCache argument is weaker than the other three. It calls koin.get with only a qualifier, so the type half of the key is inferred from the constructor parameter of AdditionalInformationRealtimeUpdateCacheRepository. The settlement price and day K lookups at least spell out their interface. A change to a constructor signature elsewhere can therefore silently change which key is requested here.

Take that as a first example. Suppose the persistentCache parameter is narrowed to AdditionalInformationPersistentRepository, the class that definition 3 probably builds. Under the present lines the call still compiles, and the requested key becomes AdditionalInformationPersistentRepository plus PERSISTENT_REPOSITORY. The binding is registered under the interface, so Koin finds no definition and throws on first use. With the lookup typed by beanDefinition3, the expression has type AdditionalInformationRepository, and the narrowed parameter is rejected by the compiler.

The second example concerns the qualifier. Suppose definition 9 is moved to a different qualifier constant and definition 4 is forgotten. Today definition 4 still requests SettlementPriceRepository plus FUTURES_SETTLEMENT_PRICE_REPOSITORY, which no longer exists, and its first build fails. When the lookup reads the qualifier from beanDefinition9, it requests whatever definition 9 is registered under, and the repository is built as before. With the qualifiers as they stand now, both forms request exactly the same key.

So the fix is to let the BeanDefinition be the single source of the key. I want a small private extension on Scope, getRegistered, that takes a BeanDefinition of T, calls Koin's get with its primaryType and qualifier, and returns T. The class-based get is a public function of Scope, so this adds no further reliance on Koin internals. Bounding T by Any suits these bindings, since every one of them produces a non-null repository.

I considered moving the shared qualifiers into local values used on both sides. That would cure the qualifier drift, but the type would still be stated separately or inferred from a constructor parameter, which leaves the first example unsolved. Adding an explicit type argument to the persistentCache lookup has the opposite gap: it pins the type and leaves the qualifier duplicated. Reading both halves from the definition handles them together.

Another tempting route is to bypass the lookup and take the dependency straight from the SingleInstanceFactory, or to construct it inside factoryFunction4. I reject both. Going through Scope means that a later module which overrides the same key is still honoured when the repository is first built, and it keeps the cached singleton shared with every other caller of that key. Constructing a second FuturesSettlementPriceRepositoryImpl inside the lambda would break that sharing.

There is one consequence for the layout. A Kotlin lambda can only refer to a local value that is already declared, and definition 4 currently sits before definitions 9 and 14. It has to come after them. Moving definition 4 alone is the smaller step, because moving its dependencies up would relocate two definitions and separate each from its index counterpart. I keep the number 4 in the local names so that the comments which mention definition 4 still point to the right place. Definition 2 already follows definition 1 and can stay where it is.

The move has one effect that can be observed. When module._createdAtStart is true, each factory is queued as it is registered, so definition 4 is now queued last, and its dependencies 9 and 14 are normally built before it rather than during its construction. Whatever realtimeUpdate resolves to is probably also first built later, unless something else asks for it earlier. Koin resolves dependencies on demand, so neither order can produce a missing dependency. Without eager creation the registration order does not matter, because each binding has its own key and nothing is built until it is requested.

The realtimeUpdate argument keeps its unqualified get. It refers to a binding registered without a qualifier, which does not come from this module, so there is no local BeanDefinition to read the key from. The same holds for getDateFromEvents in definition 2. Those lookups can still fail at first build if the unqualified binding is missing, and this change does not claim to solve that.

There is also a limit to what the compiler can verify here. The helper returns T from the definition's factory type, while the lookup uses primaryType, and Koin probably does not tie the two together, since primaryType is a class reference with no link to T in its declared type. A definition whose primaryType disagrees with its own factory would therefore still be wrong. That mistake would sit inside one definition rather than across two distant ones, and it would break every caller of the binding, so it is much harder to overlook.

Several comments have to follow the code. The class description speaks of fixed qualifiers, and the notes on definitions 2, 3, 9 and 14 explain coupling that no longer works that way. They should state the new rule instead: the key is read from the definition, and the dependency is declared first. The closing comment also miscounts. Fourteen bindings with only TIME_EVENT used twice make thirteen distinct qualifiers, not twelve, and since that comment has to move to the real last registration anyway, I correct the number there.

For tests, I would load the module together with stubs for the unqualified dependencies and request the REALTIME_UPDATE_CACHE_REPOSITORY binding first, from a cold start, to show that its three in-module dependencies are resolved on demand. The same check applies to MarketTimeEventNonFilterRepository under TIME_EVENT. A second case should load the module with createdAtStart enabled and confirm that start-up completes. A third should override the futures settlement price key from a later module and check that definition 4 receives the replacement, because that pins down the decision to keep going through Scope.

@@ -29,8 +29,8 @@
  * BeanDefinition, a SingleInstanceFactory that caches the built object, indexing under the type
  * and qualifier key, an optional eager-creation queue, and a KoinDefinition wrapper. Several
  * bindings share an interface and differ only in qualifier, so callers must ask with the matching
- * qualifier. Definitions 2 and 4 resolve other bindings from this module through fixed qualifiers,
- * which ties them to definitions 1, 3, 9 and 14.
+ * qualifier. Definitions 2 and 4 resolve other bindings from this module by the key held in the
+ * BeanDefinition they depend on, so definitions 1, 3, 9 and 14 are declared before their users.
  */
 internal object AdditionalInformationInternationalRepositoryModuleLambda : (Module) -> Unit {
     /**
@@ -76,12 +76,12 @@
         // The returned KoinDefinition is discarded. No bind or other option is chained onto it, so
         // secondaryTypes stays empty.
         KoinDefinition(module,instanceFactory1)
-        // repository names its type and the TIME_EVENT qualifier explicitly, so it receives
+        // repository is looked up by the type and qualifier of beanDefinition1, so it receives
         // definition 1's cached singleton. That means it shares one instance with every other
         // caller of that key. getDateFromEvents is resolved without a qualifier.
         val factoryFunction2: (Scope, ParametersHolder) -> MarketTimeEventNonFilterRepository = { koin: Scope, parameterDefinition: ParametersHolder ->
             MarketTimeEventNonFilterRepositoryImpl(
-                repository = koin.get<AdditionalInformationRepository>(AdditionalInformationQualifier.International.TIME_EVENT),
+                repository = koin.getRegistered(beanDefinition1),
                 getDateFromEvents = koin.get()
             ) as MarketTimeEventNonFilterRepository
         }
@@ -109,8 +109,8 @@
                 getReposity = koin.get()
             ) as AdditionalInformationRepository
         }
-        // PERSISTENT_REPOSITORY is the key definition 4 looks up. Renaming it here without
-        // changing definition 4 makes that lookup fail when definition 4 is first built.
+        // Definition 4 reads its lookup key from this BeanDefinition, so a change of type or
+        // qualifier here reaches that lookup without a second change.
         val beanDefinition3 = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             kind = Kind.Singleton,
@@ -126,41 +126,6 @@
             module.prepareForCreationAtStart(factoryFactory3)
         }
         KoinDefinition(module,instanceFactory3)
-        // The realtimeUpdate argument uses unqualified get(), which resolves only a definition
-        // registered without a qualifier. The qualified AdditionalInformationRepository entries
-        // in this module are never candidates for it. The persistentCache argument is pinned to
-        // the PERSISTENT_REPOSITORY qualifier of definition 3. The other two arguments are pinned
-        // to qualifiers registered in definitions 9 and 14, so renaming either qualifier must be
-        // done in both places.
-        val factoryFunction4: (Scope, ParametersHolder) -> AdditionalInformationRepository = { koin: Scope, parameterDefinition: ParametersHolder ->
-            AdditionalInformationRealtimeUpdateCacheRepository(
-                realtimeUpdate = koin.get(),
-                persistentCache = koin.get(AdditionalInformationQualifier.International.PERSISTENT_REPOSITORY),
-                settlementPriceRepository = koin.get<SettlementPriceRepository>(AdditionalInformationQualifier.International.FUTURES_SETTLEMENT_PRICE_REPOSITORY),
-                correctionDayKRepository = koin.get<CommodityCorrectionDayKRepository>(AdditionalInformationQualifier.International.INTERNATIONAL_FUTURES_CORRECTION_DAY_K_REPOSITORY)
-            ) as AdditionalInformationRepository
-        }
-        // Building this singleton for the first time also builds definitions 3, 9 and 14 if they
-        // are not cached yet, along with whatever unqualified binding realtimeUpdate resolves to.
-        // Later requests reuse every one of those instances.
-        val beanDefinition4 = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            kind = Kind.Singleton,
-            primaryType = AdditionalInformationRepository::class,
-            qualifier = AdditionalInformationQualifier.International.REALTIME_UPDATE_CACHE_REPOSITORY,
-            definition = factoryFunction4,
-            secondaryTypes = emptyList()
-        )
-        // Like every factory here, the cached instance holds the dependency objects it captured
-        // when first built. Replacing a dependency binding later does not change an instance that
-        // was already created.
-        val factoryFactory4 = SingleInstanceFactory(beanDefinition4)
-        val instanceFactory4 = factoryFactory4 as InstanceFactory<AdditionalInformationRepository>
-        module.indexPrimaryType(instanceFactory4)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factoryFactory4)
-        }
-        KoinDefinition(module,instanceFactory4)
         // Definitions 5 and 6 both bind CommodityRepository. Code that injects CommodityRepository
         // must name FUTURES_COMMODITY_REPOSITORY or INTERNATIONAL_INDEX_COMMODITY_REPOSITORY. This
         // module registers no unqualified CommodityRepository.
@@ -251,8 +216,8 @@
             module.prepareForCreationAtStart(factoryFactory8)
         }
         KoinDefinition(module,instanceFactory8)
-        // Definition 4 resolves this binding through FUTURES_SETTLEMENT_PRICE_REPOSITORY, so its
-        // qualifier is shared with that lookup.
+        // Definition 4 resolves this binding through beanDefinition9, so its lookup always uses
+        // the type and qualifier registered here.
         val factoryFunction9: (Scope, ParametersHolder) -> SettlementPriceRepository = { koin: Scope, parameterDefinition: ParametersHolder ->
             FuturesSettlementPriceRepositoryImpl(
                 getSettlementPrice = koin.get()
@@ -362,8 +327,8 @@
             module.prepareForCreationAtStart(factoryFactory13)
         }
         KoinDefinition(module,instanceFactory13)
-        // Definition 4 resolves this binding by INTERNATIONAL_FUTURES_CORRECTION_DAY_K_REPOSITORY,
-        // so this futures variant is the one injected there, not definition 13's index variant.
+        // Definition 4 resolves this binding through beanDefinition14, so this futures variant is
+        // the one injected there, not definition 13's index variant.
         val factoryFunction14: (Scope, ParametersHolder) -> CommodityCorrectionDayKRepository = { koin: Scope, parameterDefinition: ParametersHolder ->
             InternationalFuturesCorrectionDayKRepositoryImpl() as CommodityCorrectionDayKRepository
         }
@@ -381,8 +346,50 @@
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(factoryFactory14)
         }
+        KoinDefinition(module,instanceFactory14)
+        // Definition 4 comes after the others because its factory lambda reads beanDefinition3,
+        // beanDefinition9 and beanDefinition14, which must be declared first. The realtimeUpdate
+        // argument uses unqualified get(), which resolves only a definition registered without a
+        // qualifier. The qualified AdditionalInformationRepository entries in this module are
+        // never candidates for it.
+        val factoryFunction4: (Scope, ParametersHolder) -> AdditionalInformationRepository = { koin: Scope, parameterDefinition: ParametersHolder ->
+            AdditionalInformationRealtimeUpdateCacheRepository(
+                realtimeUpdate = koin.get(),
+                persistentCache = koin.getRegistered(beanDefinition3),
+                settlementPriceRepository = koin.getRegistered(beanDefinition9),
+                correctionDayKRepository = koin.getRegistered(beanDefinition14)
+            ) as AdditionalInformationRepository
+        }
+        // Building this singleton for the first time also builds definitions 3, 9 and 14 if they
+        // are not cached yet, along with whatever unqualified binding realtimeUpdate resolves to.
+        // Later requests reuse every one of those instances.
+        val beanDefinition4 = BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            kind = Kind.Singleton,
+            primaryType = AdditionalInformationRepository::class,
+            qualifier = AdditionalInformationQualifier.International.REALTIME_UPDATE_CACHE_REPOSITORY,
+            definition = factoryFunction4,
+            secondaryTypes = emptyList()
+        )
+        // Like every factory here, the cached instance holds the dependency objects it captured
+        // when first built. Replacing a dependency binding later does not change an instance that
+        // was already created.
+        val factoryFactory4 = SingleInstanceFactory(beanDefinition4)
+        val instanceFactory4 = factoryFactory4 as InstanceFactory<AdditionalInformationRepository>
+        module.indexPrimaryType(instanceFactory4)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factoryFactory4)
+        }
         // This is the last registration. Once invoke returns, the module holds fourteen singleton
-        // bindings under twelve distinct qualifiers, with TIME_EVENT used for two different types.
-        KoinDefinition(module,instanceFactory14)
+        // bindings under thirteen distinct qualifiers, with TIME_EVENT used for two different types.
+        KoinDefinition(module,instanceFactory4)
     }
+
+    /**
+     * Resolves another binding of this module by the type and qualifier it was registered with.
+     * The lookup still goes through the Scope, so it returns the shared singleton and respects
+     * overrides of the same key.
+     */
+    private fun <T : Any> Scope.getRegistered(beanDefinition: BeanDefinition<T>): T =
+        get(beanDefinition.primaryType, beanDefinition.qualifier)
 }
